The loading layout lets callers swap the empty page's layout with setEmpty, but the error and no-network pages are always inflated from the library's built-in layouts. A screen that needs its own failure page, with different text, an illustration or a differently placed retry button, has no way to get one. Callers should be able to replace the error and no-network layouts the same way they replace the empty one, through setError and setNoNet. The new page should appear at once if that page is on screen. Retry clicks on a custom page must keep working.

Today the widget keeps one configurable layout id, mEmptyLayoutId, which defaults to R.layout.empty_view and is read by showEmpty when it calls ensure. showError and showNoNet pass R.layout.error_view and R.layout.no_network_view straight into ensure. Those two ids are fixed. Both base classes build their LoadingLayout through wrap, and nothing after that can change how a failure looks. The only choices left are to accept the stock pages or to edit the shared library layouts for every screen at once.

The fix follows the pattern setEmpty already sets. I add two fields, mErrorLayoutId and mNoNetLayoutId, with the current resources as their defaults. showError and showNoNet read these fields instead of the literals. Then I add public setError and setNoNet methods that store the new id and deal with a page that has already been inflated. With nothing configured, every show method inflates exactly what it inflates now, so neither base class sees any difference.

The already-inflated case is where the work is. ensure returns an existing view unchanged, so storing a new id does nothing once the page exists. setEmpty handles this by removing the old view and clearing the field. The next showEmpty then inflates the new layout. If the empty page is currently on screen, setEmpty calls showEmpty at once so the user sees the new page straight away. I want the same guarantee for the two failure pages.

Deciding whether a failure page is currently showing needs more care than the empty case. setEmpty tests mStatus == STATUS_EMPTY, and that status belongs to exactly one page. showError and showNoNet both record STATUS_ERROR, because the retry logic treats them as the same failure. A status check alone would therefore wrongly re-show the error page when the no-network page is up. For example, after showNoNet, setError(someLayout) would see mStatus == 99 and call showError, switching the screen from "no network" to "error". That is a visible change nobody asked for.

To separate the two I also look at the page's own visibility. show() makes the target VISIBLE and every other child GONE. So whichever failure page was shown last is the only one visible, and the other is GONE. A small private helper, isShowing(page, status), returns true only when mStatus equals the given status and the page's visibility is VISIBLE. Testing the status as well keeps the meaning the same as setEmpty's check.

Visibility is reliable here because ensure only runs inside the show methods, and show() runs straight after it. A page that exists has therefore always passed through show() at least once. I considered adding a field that remembers the last shown view, but that would mean touching show() and every show method for the sake of one comparison. The visibility check needs nothing new in show().

I read the showing flag before calling removeView. Removing a child does not reset its visibility, but reading first makes the order obvious. After that the steps match setEmpty: remove the view, clear the field, and call showError or showNoNet only if the page was showing. When it was showing, ensure inflates the new id and appends it as the last child. show() then hides everything else and sets mStatus to STATUS_ERROR again, so the status does not change.

Here is a concrete example. The current state is after showError, and the caller runs setError(R.layout.my_error). Today there is no such method; the only option is to live with error_view. With the new code, mErrorLayoutId becomes my_error. isShowing sees status 99 and a visible mErrorView, so the old page is removed and showError inflates my_error. The screen changes immediately, and getLoadinStatus still returns 99.

A second example starts from showNoNet and calls setError the same way. mErrorView, if it exists, is GONE, so isShowing returns false. The old error page is removed quietly and the no-network page stays on screen. The next showError inflates my_error. If showError was never called, mErrorView is null and only the id is stored.

Retry wiring needs no new code. ensure attaches the retry lambda to the page root whenever retry is true. It also attaches it to a child with the id error_retry_view if the layout has one. A custom error or no-network layout gets the same handling as the stock one. The lambda reads mRetryListener at click time, so a listener set before or after the swap is honoured. I note in the class javadoc that custom pages may include error_retry_view. I also extend the header comment to say the three retry pages can be swapped, since it currently describes fixed pages.

I leave the loading page alone. It has no retry handling and no existing pattern to extend, so adding a setter for it would widen the change beyond the failure pages. setEmpty also keeps its plain status check. For the empty page that check is already exact, and rewriting it through the helper would change nothing a caller could observe.

A test should pin down three things. First, the defaults: showError and showNoNet still inflate error_view and no_network_view when nothing is configured. Second, setError while the error page is visible replaces it at once, leaves exactly one error page among the children, and keeps status 99. Third, setError while the no-network page is visible keeps the no-network page on screen and inflates the custom error layout only on the next showError. The same three cases apply to setNoNet with the roles reversed. A click on error_retry_view inside a custom layout should also still reach the retry listener.

@@ -3,7 +3,9 @@
  * extra pages are inflated lazily and kept as sibling children. Each show method inflates its page
  * on first use through ensure(), then show() records the status and hides every child except the
  * target. The empty, error and no-network pages forward clicks to the single retry listener. The
- * content view comes either from wrap() or from the first child of an inflated layout.
+ * content view comes either from wrap() or from the first child of an inflated layout. The layouts
+ * of the empty, error and no-network pages can be replaced at runtime; a replaced page that is on
+ * screen is re-inflated at once.
  */
 package com.briravio.common.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 加载状态布局：包住一个内容 view，在加载中、内容、空数据、出错、无网络之间切换。
  * 空数据、出错和无网络页点击（或点其中的 error_retry_view）都交给 setRetryListener 的监听。
+ * 这三个页面的布局可分别用 setEmpty、setError、setNoNet 换掉，自定义布局里同样可以放 error_retry_view。
  */
 public class LoadingLayout extends FrameLayout {
     public static final int STATUS_LOADING = 0;
@@ -39,6 +42,11 @@
     private View mErrorView;
     private View mNoNetView;
     private int mEmptyLayoutId = R.layout.empty_view;
+    /**
+     * Layouts for the two failure pages; both keep the built-in pages unless replaced.
+     */
+    private int mErrorLayoutId = R.layout.error_view;
+    private int mNoNetLayoutId = R.layout.no_network_view;
     /**
      * Starts as content because the wrapped view stays visible until a show method is called.
      */
@@ -104,12 +112,12 @@
     }
 
     public void showError() {
-        mErrorView = ensure(mErrorView, R.layout.error_view, true);
+        mErrorView = ensure(mErrorView, mErrorLayoutId, true);
         show(mErrorView, STATUS_ERROR);
     }
 
     public void showNoNet() {
-        mNoNetView = ensure(mNoNetView, R.layout.no_network_view, true);
+        mNoNetView = ensure(mNoNetView, mNoNetLayoutId, true);
         show(mNoNetView, STATUS_ERROR);
     }
 
@@ -127,6 +135,38 @@
             // new page is inflated on the next showEmpty().
             if (mStatus == STATUS_EMPTY) {
                 showEmpty();
+            }
+        }
+    }
+
+    /**
+     * 换掉出错页的布局；正在显示出错页时立即换上新的。
+     */
+    public void setError(@LayoutRes int layoutId) {
+        mErrorLayoutId = layoutId;
+        // Same replacement as setEmpty(); the status alone cannot tell the error page from the
+        // no-network page, so isShowing() also checks the page's visibility.
+        if (mErrorView != null) {
+            boolean showing = isShowing(mErrorView, STATUS_ERROR);
+            removeView(mErrorView);
+            mErrorView = null;
+            if (showing) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * 换掉无网络页的布局；正在显示无网络页时立即换上新的。
+     */
+    public void setNoNet(@LayoutRes int layoutId) {
+        mNoNetLayoutId = layoutId;
+        if (mNoNetView != null) {
+            boolean showing = isShowing(mNoNetView, STATUS_ERROR);
+            removeView(mNoNetView);
+            mNoNetView = null;
+            if (showing) {
+                showNoNet();
             }
         }
     }
@@ -171,6 +211,15 @@
     }
 
     /**
+     * True when the page is the one show() left visible under the given status. The error and
+     * no-network pages share STATUS_ERROR, so the status alone is not enough; a page that exists
+     * has always passed through show(), which hides every page but the target.
+     */
+    private boolean isShowing(View page, int status) {
+        return mStatus == status && page.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Loops over every child, including ones added from XML, so only the target stays visible.
      */
     private void show(View target, int status) {
